When a content message (type 1) cannot be decrypted, the failure is thrown out of the push connection's message callback. Causes include an IV or key that is not valid Base64, an IV of the wrong length, a wrong key, bad padding or a missing field. Paho then treats the link as broken, the retry alarm fires, and with a persistent session the same bad message probably comes back after the reconnect. One malformed message can keep the device cycling offline. Undecryptable messages should be logged and dropped. The connection and the delivery of every other message should carry on as today.

Today messageArrived declares six checked exceptions: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. The decryption runs inline in the type 1 branch. The code's own comment says a wrong key or bad padding throws, and that the exception propagates out of messageArrived to Paho. The constructor shows the session is set up with cleanSession taken from PushSettings. The constructor comment explains that with cleanSession false the broker keeps queued QoS 1 messages for this client id across reconnects.

Put together, this is a loop. Paho most likely reacts to an exception from the callback by tearing down the connection and calling connectionLost. That arms the RTC_WAKEUP alarm for the RETRY_NETWORK broadcast. The message was never acknowledged, so the broker probably redelivers it once ClientThread reconnects. It throws again, and the cycle repeats at whatever interval PushSettings hands out. Every other push for the device, personal or group, waits behind it.

The list of failure paths is longer than the comment admits. Base64.decode throws IllegalArgumentException for input that is not valid Base64, for both the key and the IV. SecretKeySpec throws IllegalArgumentException for an empty decoded key. Cipher.doFinal throws IllegalArgumentException for a null input buffer. A null IV string fails inside Base64.decode with a NullPointerException. An IV that decodes to anything other than 16 bytes gives InvalidAlgorithmParameterException from cipher.init, and a key of the wrong length gives InvalidKeyException. All of these currently leave the callback and end the connection.

Here is a concrete case. Take a personal message with type 1, isGroup false, a valid mEncryptionKey, and iv set to the eight characters of a Base64 string that decodes to 6 bytes. Today IvParameterSpec accepts the 6 bytes. cipher.init then throws InvalidAlgorithmParameterException, no broadcast is sent, and the exception reaches Paho. After the change the same input is caught inside the decryption step, which logs a warning with isGroup and targetId plus the exception and returns false. The branch skips the broadcast and messageArrived returns normally, so the link stays up. Now take a well-formed message. Decryption succeeds and returns true. The style check, the RECEIVE_PUSH_MESSAGE intent with FLAG_INCLUDE_STOPPED_PACKAGES and the BroadcastUtil call all run exactly as now.

I could wrap the whole body of messageArrived in one try/catch. That would also swallow failures in parsing, in the broadcast and in the type 2 sync path, and would hide real bugs there. The problem lives in decryption, so the catch belongs around decryption only. That points to pulling the cipher work into its own method that reports success as a boolean. The natural type to catch is GeneralSecurityException, which covers all six checked exceptions the method declares today, together with IllegalArgumentException for the Base64, SecretKeySpec and doFinal cases. I use a multi-catch so both paths log the same way.

The null cases deserve an explicit check rather than relying on a NullPointerException. If pushMessage.iv or pushMessage.payload is null, the method logs that the message is missing its IV or payload and returns false before touching the cipher. That check comes first, so a null IV never reaches Base64.decode.

Once decryption returns a boolean, the key lookup reads awkwardly inline. It has a nested containsKey check on mPushService.mGlobalDeviceManager.groups and a fallback to mEncryptionKey. I move it into a small method that returns the group key, null for an unknown group, or the device key. The branch then becomes three steps: resolve, and if the key is null, log the existing "key to descrpyt is not found" warning unchanged. Otherwise, if decryption succeeds, build and send the intent. The warning text keeps its wording, typo included, because someone may be grepping logs for it.

While the branch is being restructured, the bare numbers 1, 2, 3 and 1 for type, action and style get private constants named after what they mean. The values stay identical, and they are part of the wire format the server sends, so nothing about the protocol changes. The comments that said "Only style 1" and "Only action 3 is handled for type 2" are reworded to name the constants, so they remain true.

Because every checked exception is now handled inside the class, messageArrived no longer needs its throws clause. MqttCallback declares the method with throws Exception, and an override may declare fewer exceptions, so this still compiles as an implementation. Nothing else in the program calls messageArrived directly. ZallarixPushService only constructs the manager, calls start and calls onDestroy, and ClientThread and InitThread only use connectionLost, isConnecting, mMqttAsyncClient and mLogger. Those members and their behaviour are untouched.

The six specific security exception imports become unused once the throws clause goes and the catch uses the common supertype. I replace them with a single import of java.security.GeneralSecurityException. Cipher, SecretKeySpec, IvParameterSpec and Base64 stay imported and are still used, now from the helper.

The class comment at the top describes the message flow. I extend it with one sentence saying that a type 1 message that cannot be decrypted is logged and dropped without affecting the connection. The old inline comment claiming the exception propagates to Paho goes away with the code it described. The explanation moves to the helper's Javadoc, which says why dropping beats throwing here.

One edge case stays as it was on purpose. A group message for an unknown group still yields a null key and the existing warning. I do not trigger reloadGroup from here: whether that restarts anything depends on isReady and thread state, and it is a separate decision. The type 2 path also keeps calling shouldReloadDataFromNetwork and retryConnection exactly as before. A parse failure still returns silently on the null check, because that path never threw and is not part of this problem.

A dropped message is acknowledged as delivered from Paho's point of view, since the callback returns normally. That is the intended trade: an undecryptable message will never become decryptable by being retried with the same key, so acknowledging it is the only way to get the queue moving. If the cause is a stale group key, a later sync fixes future messages, but this one is lost either way.

A test should feed messageArrived a content message whose IV is not valid Base64, one whose IV decodes to the wrong length, one with a null IV, and one encrypted under a different key. Each should return without throwing, send no broadcast, and leave connectionLost uncalled. A correctly encrypted message with style 1 should still produce a broadcast to its packageName with a populated commonContentMessage. A group message with an unknown targetId should still only log. A type 2 message with action 3 should still request the network reload and call retryConnection.

@@ -4,7 +4,8 @@
  * dropped link ends in connectionLost, which arms an RTC_WAKEUP alarm for the RETRY_NETWORK
  * broadcast. retryConnection decides which worker thread to start again. Incoming type 1 messages
  * are AES/CBC-decrypted with the device or group key and broadcast to their target package; a type
- * 2 message with action 3 triggers a reload and reconnect.
+ * 2 message with action 3 triggers a reload and reconnect. A type 1 message that cannot be decrypted
+ * is logged and dropped inside messageArrived, so it never takes the connection down.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -29,14 +30,9 @@
 import com.zallarix.pushservice.sdk.shared.data.CommonContentMessage;
 import com.zallarix.pushservice.sdk.shared.data.PushMessage;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -67,6 +63,23 @@
      * cancel removes an alarm set earlier.
      */
     private static final int RETRY_NETWORK_PENDING_INTENT_REQUEST_CODE = 1911;
+
+    /**
+     * Message type carrying an encrypted payload for an app package.
+     */
+    private static final int MESSAGE_TYPE_CONTENT = 1;
+    /**
+     * Message type carrying a control instruction for the service itself.
+     */
+    private static final int MESSAGE_TYPE_CONTROL = 2;
+    /**
+     * Control action asking the service to reload its data and reconnect.
+     */
+    private static final int CONTROL_ACTION_SYNC = 3;
+    /**
+     * Content style whose plaintext is a MessagePack encoded CommonContentMessage.
+     */
+    private static final int CONTENT_STYLE_COMMON = 1;
 
     PendingIntent mRetryNetworkPendingIntent = null;
 
@@ -166,46 +179,25 @@
     }
 
     @Override
-    public void messageArrived(String topic, MqttMessage mqttMessage) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public void messageArrived(String topic, MqttMessage mqttMessage) {
         PushMessage pushMessage = MessagePackObjectMapper.parse(mqttMessage.getPayload(), PushMessage.class);
         // A payload that fails to parse is dropped without any log.
         if (pushMessage == null) return;
         LogUtil.printLog("push message received");
         mLogger.trace("Push Message received. isGroup:" + pushMessage.isGroup + ", targetId:" + pushMessage.targetId);
-        if (pushMessage.type == 1) {
-
-            String keyToDecrypt = null;
-
-            if (pushMessage.isGroup) {
-                // An unknown group id leaves the key null, so the message is logged and dropped
-                // below.
-                if (mPushService.mGlobalDeviceManager.groups.containsKey(pushMessage.targetId)) {
-                    keyToDecrypt = mPushService.mGlobalDeviceManager.groups.get(pushMessage.targetId).encryptionKey;
-                }
-            } else {
-
-                keyToDecrypt = mEncryptionKey;
-
-            }
+        if (pushMessage.type == MESSAGE_TYPE_CONTENT) {
+
+            // An unknown group id leaves the key null, so the message is logged and dropped.
+            String keyToDecrypt = resolveDecryptionKey(pushMessage);
 
             if (keyToDecrypt == null) {
                 mLogger.warn("A new message received but the corresponding key to descrpyt is not found, this is" +
                         " probably due to a delayed sync of group subscription. GroupId: " + pushMessage.targetId);
-            } else {
-
-                // Key and IV are Base64 strings. A wrong key or bad padding throws, and the
-                // exception propagates out of messageArrived to Paho.
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(keyToDecrypt, Base64.DEFAULT), "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT));
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-
-                //Decrypt the payload
-                pushMessage.payload = cipher.doFinal(pushMessage.payload);
-
-                // Only style 1 is parsed into commonContentMessage; other styles deliver just the
-                // plaintext bytes.
-                if (pushMessage.style == 1) {
+            } else if (decryptPayload(pushMessage, keyToDecrypt)) {
+
+                // Only CONTENT_STYLE_COMMON is parsed into commonContentMessage; other styles
+                // deliver just the plaintext bytes.
+                if (pushMessage.style == CONTENT_STYLE_COMMON) {
                     pushMessage.commonContentMessage = MessagePackObjectMapper.parse(pushMessage.payload, CommonContentMessage.class);
                 }
 
@@ -219,9 +211,10 @@
 
                 BroadcastUtil.sendBroadcastResponseAsService(mPushService, intent);
             }
-        } else if (pushMessage.type == 2) {
-            // Only action 3 is handled for type 2; other actions and types are ignored.
-            if (pushMessage.action == 3) {
+        } else if (pushMessage.type == MESSAGE_TYPE_CONTROL) {
+            // Only CONTROL_ACTION_SYNC is handled for control messages; other actions and types
+            // are ignored.
+            if (pushMessage.action == CONTROL_ACTION_SYNC) {
 
                 mLogger.debug("SYNC action received. Will disconnect and load data from internet.");
                 mPushService.mGlobalDeviceManager.shouldReloadDataFromNetwork();
@@ -230,6 +223,50 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Picks the key for a content message: the group key for group messages, the device key
+     * otherwise. An unknown group id gives null.
+     */
+    private String resolveDecryptionKey(PushMessage pushMessage) {
+        if (pushMessage.isGroup) {
+            if (mPushService.mGlobalDeviceManager.groups.containsKey(pushMessage.targetId)) {
+                return mPushService.mGlobalDeviceManager.groups.get(pushMessage.targetId).encryptionKey;
+            }
+            return null;
+        }
+        return mEncryptionKey;
+    }
+
+    /**
+     * Replaces the payload of the message with its plaintext. Key and IV are Base64 strings.
+     * Returns false, after logging, when the message cannot be decrypted: a missing IV or payload,
+     * Base64 that does not decode, a key or IV of the wrong length, a wrong key or bad padding.
+     * Such a message is dropped here instead of throwing out of messageArrived, since Paho treats
+     * an exception from the callback as a broken connection, and with a persistent session the
+     * broker would probably hand the same message over again after every reconnect.
+     */
+    private boolean decryptPayload(PushMessage pushMessage, String keyToDecrypt) {
+        if (pushMessage.iv == null || pushMessage.payload == null) {
+            mLogger.warn("Dropping push message without IV or payload. isGroup:" + pushMessage.isGroup
+                    + ", targetId:" + pushMessage.targetId);
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(keyToDecrypt, Base64.DEFAULT), "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT));
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+
+            //Decrypt the payload
+            pushMessage.payload = cipher.doFinal(pushMessage.payload);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            mLogger.warn("Dropping push message that cannot be decrypted. isGroup:" + pushMessage.isGroup
+                    + ", targetId:" + pushMessage.targetId, e);
+            return false;
         }
     }
 
